The tip bubble in the title bar is too pushy and too forgetful. Any ordinary tip comes back on every account or public-message refresh, with no limit on how often per day. The five-minute quiet period after a user taps the tip exists only in memory, so it is lost when the title view is rebuilt or the app restarts. Ordinary tips should honour that quiet period across view instances and restarts, and their appearances should be capped per calendar day. The fixed withdraw text must keep showing as it does now.

Today refreshTip has three outcomes. The fixed text "可提现" is shown with no timer. Any other non-empty text is shown for five seconds, but only when `System.currentTimeMillis() - lastClickTime > tipIntervalMillis`. Everything else hides the bubble. The hold comes from lastClickTime, a plain instance field that starts at 0. onClick sets it only while cashTipsTitle is visible.

Two things make this weak. First, the hold lives only in the instance. A new TitleView, whether after a configuration change, a new activity or a cold start, begins with lastClickTime at 0, so the first ordinary tip passes the check even if the user tapped a tip seconds ago. Second, nothing limits how often an ordinary tip may appear. refreshTip is reached from updateAccountInfo and from updatePublicMsg, as well as from the constructor and re-attach. Each call with an ordinary text shows the bubble again, restarts the animation and schedules another five-second hide. The field tipDisplayCount is declared and never used, which suggests a display limit was intended but never built.

My plan is to keep tip-throttling state in SharedPreferences under a private file. That state is the last click time, today's day string and today's count of ordinary displays. An ordinary tip may appear only when the click hold has passed and today's count is below MAX_TIP_DISPLAYS_PER_DAY, which I set to 5. The fixed "可提现" branch stays outside both rules: it is neither held back nor counted.

One alternative is to make lastClickTime static so that instances share it. That survives a rebuilt view but not a restart, and it does nothing for the daily limit. Another is to load the preferences once in the constructor and cache them. But ActivityMainBinding holds a TitleView, and other layouts may well hold one too, so two instances could each cache a stale count and overwrite each other. SharedPreferences keeps its values in memory after the first read, so reading them again is cheap. canShowOrdinaryTip therefore calls loadTipState on every decision, and recordTipDisplay reloads before it increments. Whichever instance writes last, it writes a count based on the latest saved value.

The harder question is what counts as a display. If every refreshTip call with an ordinary text counted, a few account refreshes within the five-second window would use up the allowance for a tip the user saw once. So I track shownTipText, the ordinary text currently on screen. When refreshTip receives the same text while it is still showing, canShowOrdinaryTip lets it through without checking the cap, and the display is not recorded again. The timer is restarted exactly as before. shownTipText is cleared whenever the bubble goes away: when the timer fires, in the else branch, when a click hides it, when the fixed text takes over, and on detach. The next appearance then counts as new.

That calls for a single hideTip helper that clears shownTipText and performs the existing pair of calls, `setVisibility(GONE)` and `clearAnimation()`, behind the same null check the timer already used. The delayed Runnable, the else branch and the click path all go through it. The click path calls it only where it already hid the bubble, under `!"可提现".equals(...)`, so the fixed text still stays on screen after a click.

On detach I also remove pending handler callbacks and forget shownTipText. Without this, a hide scheduled before the detach could run after the next attach and clear a tip that refreshTip has just decided to show. onAttachedToWindow already calls refreshTip when it binds again, so the bubble's state is decided afresh there. The only difference is that a tip reappearing after re-attach counts as a new display, which seems fair.

The click side changes little. The visibility condition stays the same, but the timestamp goes through saveLastClickTime, which sets the field and writes it with apply() so the main thread is not blocked. The comment there and the Javadoc on tipIntervalMillis now say that the hold is saved. The file header comment, which describes how refreshTip decides, also has to mention the saved click and the daily cap.

Persisting a wall-clock time brings an edge case the in-memory field never had. If the saved click is in the future, because the device clock was set back, then `now - lastClickTime` is negative, never exceeds the interval, and tips would stay hidden until the clock catches up. That could take hours or days. loadTipState treats a saved click later than now as no click: it resets the field to 0 and removes the key. A missing key also reads as 0, so on a fresh install the first ordinary tip passes just as it does today.

The day boundary comes from a "yyyyMMdd" string in the device's local time zone, formatted with Locale.US so the digits are always ASCII. When the saved day differs from today, loadTipState starts today's count at 0. The reset reaches storage only with the next recordTipDisplay, which writes day and count together, so a day string and a count from different days are never saved as a pair. Comparing day strings also handles a clock moved back across midnight: a different string simply starts a new allowance.

Two examples. A user taps a visible ordinary tip at time T, and the app is restarted at T plus 60000 ms, when a new ordinary tip arrives. Today the new instance has lastClickTime 0, `now - 0` is far above 300000, and the tip shows. With the new code loadTipState reads T, `60000 <= 300000`, and the tip stays hidden until more than 300000 ms have passed since T. In the second example no click has been recorded, and the same ordinary text arrives through updatePublicMsg, then through updateAccountInfo two seconds later, then six more times spread over the afternoon. Today every one of those calls shows the bubble. With the new code the first call shows it and records count 1. The second call finds the same text still on screen, restarts the timer and records nothing. Each later call, made after the five-second hide, counts as a new display, until count 5 is reached and the remaining calls that day hide the bubble. The next day the count starts again from 0.

Things I leave alone: refreshCash and formatCash, the `</br>` rewrite, the five-second delay, the animation, the login-versus-withdraw branch in onClick, and the listener registration. Callers keep using the public binding field and the two public constructors, so their code still compiles unchanged. The only behaviour a caller can notice is that ordinary tips appear less often.

A test should pin down the following. The fixed text shows whatever the count or the click time, and it never raises the count. A saved click younger than five minutes suppresses an ordinary tip in a freshly constructed view. A repeated refresh with the text on screen leaves the count unchanged. The sixth distinct display on one day is refused, and a changed day string makes it allowed again. A saved click time in the future is discarded rather than blocking tips. Finally, detaching while a tip is showing leaves no pending hide behind.

@@ -3,13 +3,16 @@
  * AccountManager through its listener callbacks. The view registers as a listener when built,
  * unregisters and drops its binding when detached, and binds and registers again on the next
  * attach. Every refresh and click path returns early while the binding is null. refreshTip shows
- * the tip permanently, for five seconds, or not at all, using the time of the last click on a
- * visible tip to hold back ordinary tips. Clicking the balance or tip opens a login dialog or
+ * the tip permanently, for five seconds, or not at all. Ordinary tips are held back after a click
+ * on a visible tip and limited per calendar day; the click time and the day's count are saved in
+ * shared preferences, so both survive a new view and a restart of the app. Clicking the balance or
+ * tip opens a login dialog or
  * posts an event carrying the withdraw page key.
  */
 package com.dalnora.pack.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -35,18 +38,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TitleView extends RelativeLayout implements View.OnClickListener, AccountManager.AccountListener {
     public TitleViewBinding binding;
     private Animation tipAnimation;
     private Context context;
+    /** Ordinary tips shown on the day held in tipDisplayDay; loaded from and saved to tipPrefs. */
     private int tipDisplayCount = 0;
+    private String tipDisplayDay = "";
+    /** Text of the ordinary tip on screen now, or null while none is showing. */
+    private String shownTipText;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String TIP_PREFS_NAME = "title_view_tips";
+    private static final String KEY_LAST_CLICK_TIME = "last_click_time";
+    private static final String KEY_TIP_DISPLAY_DAY = "tip_display_day";
+    private static final String KEY_TIP_DISPLAY_COUNT = "tip_display_count";
+    /** Ordinary tips that may appear per calendar day; the fixed text is not counted. */
+    private static final int MAX_TIP_DISPLAYS_PER_DAY = 5;
+    private SharedPreferences tipPrefs;
 
     private long lastClickTime = 0;
     /**
      * Five minutes, 300000 ms: after a click on a visible tip, ordinary tips stay hidden until
-     * this long has passed.
+     * this long has passed. The click time is saved, so the hold survives a new view or restart.
      */
     private long tipIntervalMillis = 5 * 60 * 1000;
 
@@ -57,6 +75,8 @@
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Needed before the first refreshTip, which reads the saved tip state.
+        tipPrefs = context.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
         initViews();
         refreshCash();
         refreshTip();
@@ -104,34 +124,101 @@
     public void refreshTip() {
         if (binding == null) return;
         String text = AccountManager.getInstance().getTipMessage();
-        // This exact text is shown with no auto-hide and regardless of lastClickTime; cancelling
-        // pending callbacks stops an earlier timer from hiding it.
+        // This exact text is shown with no auto-hide, regardless of the click hold and the daily
+        // cap; cancelling pending callbacks stops an earlier timer from hiding it.
         if ("可提现".equals(text)) {
             handler.removeCallbacksAndMessages(null);
+            shownTipText = null;
             binding.titleTipCashView.setVisibility(View.VISIBLE);
             binding.cashTipsTitle.setText(Html.fromHtml(text));
             binding.titleTipCashView.startAnimation(tipAnimation);
-        } else if (!TextUtils.isEmpty(text) && System.currentTimeMillis() - lastClickTime > tipIntervalMillis) {
-            // Reached for any other non-empty text only when the last recorded click is older than
-            // tipIntervalMillis; lastClickTime starts at 0, so the first such tip passes.
+        } else if (!TextUtils.isEmpty(text) && canShowOrdinaryTip(text)) {
+            // Reached for any other non-empty text only when the saved click is older than
+            // tipIntervalMillis and today's allowance is not used up; with no saved click the
+            // time reads as 0, so the first such tip passes. A refresh that repeats the tip
+            // already on screen restarts its timer without using up another display.
+            boolean alreadyShowing = text.equals(shownTipText);
             handler.removeCallbacksAndMessages(null);
             binding.titleTipCashView.setVisibility(View.VISIBLE);
             // Rewritten to <br> before Html.fromHtml parses the markup.
             String formattedText = text.replace("</br>", "<br>");
             binding.cashTipsTitle.setText(Html.fromHtml(formattedText));
             binding.titleTipCashView.startAnimation(tipAnimation);
+            if (!alreadyShowing) {
+                recordTipDisplay();
+            }
+            shownTipText = text;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A detach may have cleared the binding before this runs five seconds later.
-                    if (binding != null && binding.titleTipCashView != null) {
-                        binding.titleTipCashView.setVisibility(GONE);
-                        binding.titleTipCashView.clearAnimation();
-                    }
+                    // A detach may have cleared the binding before this runs five seconds later;
+                    // hideTip checks for that.
+                    hideTip();
                 }
             }, 5000);
 
         } else {
+            hideTip();
+        }
+    }
+
+    /**
+     * Decides whether an ordinary tip may appear now. The click hold and today's display count
+     * are read from the shared preferences on every call, so clicks and displays in another
+     * TitleView or an earlier run of the app count as well.
+     */
+    private boolean canShowOrdinaryTip(String text) {
+        loadTipState();
+        if (System.currentTimeMillis() - lastClickTime <= tipIntervalMillis) {
+            return false;
+        }
+        // The tip already on screen was counted when it appeared.
+        if (text.equals(shownTipText)) {
+            return true;
+        }
+        return tipDisplayCount < MAX_TIP_DISPLAYS_PER_DAY;
+    }
+
+    private void loadTipState() {
+        long now = System.currentTimeMillis();
+        lastClickTime = tipPrefs.getLong(KEY_LAST_CLICK_TIME, 0);
+        // A saved click in the future, after the device clock was set back, would hold tips back
+        // until the clock caught up, so it is forgotten instead.
+        if (lastClickTime > now) {
+            lastClickTime = 0;
+            tipPrefs.edit().remove(KEY_LAST_CLICK_TIME).apply();
+        }
+        String today = currentDay();
+        tipDisplayDay = tipPrefs.getString(KEY_TIP_DISPLAY_DAY, "");
+        tipDisplayCount = tipPrefs.getInt(KEY_TIP_DISPLAY_COUNT, 0);
+        if (!today.equals(tipDisplayDay)) {
+            // A new day starts a fresh allowance; it is saved with the next display.
+            tipDisplayDay = today;
+            tipDisplayCount = 0;
+        }
+    }
+
+    private void recordTipDisplay() {
+        loadTipState();
+        tipDisplayCount++;
+        tipPrefs.edit()
+                .putString(KEY_TIP_DISPLAY_DAY, tipDisplayDay)
+                .putInt(KEY_TIP_DISPLAY_COUNT, tipDisplayCount)
+                .apply();
+    }
+
+    private void saveLastClickTime(long time) {
+        lastClickTime = time;
+        tipPrefs.edit().putLong(KEY_LAST_CLICK_TIME, time).apply();
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private void hideTip() {
+        shownTipText = null;
+        if (binding != null && binding.titleTipCashView != null) {
             binding.titleTipCashView.setVisibility(GONE);
             binding.titleTipCashView.clearAnimation();
         }
@@ -147,15 +234,14 @@
             }
             EventTracker.trackEvent("b_click_title_with_cash", null);
             // Recording the click only while the tip text is visible is what starts the
-            // five-minute hold in refreshTip.
+            // five-minute hold in refreshTip; it is saved so the hold outlives this view.
             if (binding.cashTipsTitle.getVisibility() == View.VISIBLE) {
-                lastClickTime = System.currentTimeMillis();
+                saveLastClickTime(System.currentTimeMillis());
             }
             EventBus.getDefault().post(new PersonRefreshMessageEvent());
             // A click hides every tip except the fixed text, which stays on screen.
             if (!"可提现".equals(binding.cashTipsTitle.getText().toString())) {
-                binding.titleTipCashView.setVisibility(GONE);
-                binding.titleTipCashView.clearAnimation();
+                hideTip();
             }
             if (!AccountManager.getInstance().isLoggedIn()) {
                 DialogUtils.showDialog(context, true, true);
@@ -205,6 +291,10 @@
         // Nulling the binding makes the refresh methods and onClick do nothing until the next
         // attach binds again.
         AccountManager.getInstance().removeListener(this);
+        // A pending hide must not run after the next attach, and the tip on screen is forgotten
+        // so that refreshTip on the next attach decides and counts afresh.
+        handler.removeCallbacksAndMessages(null);
+        shownTipText = null;
         binding = null;
     }
 
